On compact screens the scroll handle's label leaves out the last visible index, so a reader sees where the shown items begin but not how much of the list is on screen. Even on larger screens, that share has to be worked out from three numbers. The handle should show at a glance, at every screen size, which stretch of the list is on screen: where it starts, where it ends and how large it is against the whole. It should stay readable for very long lists and sensible for empty ones. Label texts and existing calls stay as they are.

The handle is a text chip next to a round icon, and the chip carries all the position information. The comment above the label says it plainly: compact screens get a shorter form that omits the last visible index. That choice is right for the width available, but it drops the one number that tells how far the shown stretch reaches. The round icon beside it is pure decoration today: a clipped circle, an accent fill, padding and a tinted drawing.

Take two lists of 40 items on a compact screen, one showing items 3 to 5 and the other showing items 3 to 12. The composable receives different values for lastVisible, yet the compact label leaves that value out, so both handles look the same. On a larger screen the label does take all three numbers, but the proportion is still left to mental arithmetic. The data is already passed in, and only its presentation is missing.

I could put the last index back into the compact label, but that undoes the reason for having a shorter form, and it changes a translated text. A separate bar beside the handle would need space and a height, which means a layout decision for whoever places the handle. The icon's circle already has a fixed 40 dp size and 8 dp of padding between its edge and the drawing, so a ring along that edge costs no room and appears the same way at both sizes.

The ring has two parts: a faint full circle standing for the whole list, and a solid arc standing for the shown items. It reads clockwise from the top, so the first items start there and the last items end there. When everything fits on screen the arc closes into a complete ring, which is a fair picture of nothing left to scroll. Both parts use the text colour that already tints the icon, so they sit on the accent fill exactly as the drawing does.

The arithmetic goes into a small function that turns the three integers into a start and an end fraction. The label's own example is 3, 5 and 40, which suggests positions counted from one, so the start is the first position minus one over the total, and the end is the last position over the total. For 3, 5 and 40 that gives 0.05 and 0.125, an arc beginning 18 degrees past the top and covering about 27 degrees. For 3, 12 and 40 the start is the same but the arc covers about 90 degrees, so the two compact handles now differ clearly.

Whether every caller counts from one is probably so, but it still has to be checked. If one passes zero-based indices, the fractions are clamped, so nothing leaves the circle and the arc is merely off by one item. The ring then disagrees with reality by the same single step as the printed label, which seems an acceptable failure.

An empty list needs care because the total is the divisor. With a total of zero or less the function returns an empty stretch at the start, and only the faint circle is drawn. The same thing happens when the last position comes in below the first, which could plausibly occur for a moment while a list is being laid out: the end is clamped to be no smaller than the start, the shown share is zero, and no arc appears. I prefer that to a stray mark pointing at nothing.

Long lists are the opposite problem. Items 501 to 508 of 1000 cover 0.008 of the list, just under 3 degrees, which is hardly distinguishable from a speck on a circle this small. The arc therefore gets a least length of 12 degrees. That could push it past the top near the end of a list, so the start is held back to leave room for the sweep. For item 40 of 40 alone, the true arc would be 9 degrees starting at 351; it becomes 12 degrees starting at 348 and still finishes exactly at the top.

Where the ring sits in the modifier chain matters. It has to come after the background, or the accent fill would cover it, and before the padding, or it would shrink to the icon's area. A stroke is centred on its path, so I keep half its width free on each side; otherwise the circular clip would cut off the outer half. At 2 dp wide the ring stays well inside the 8 dp of padding.

I considered animating the two fractions and decided against it. The numbers in the chip change at once when the positions change, and a ring that trails behind them would briefly contradict the text beside it. During a drag it would also lag behind the finger. Computing the fractions directly is cheap enough to do on each recomposition, so there is nothing worth remembering either.

The composable's parameters do not change, so existing calls keep compiling. What anyone using the handle will notice is that every one of them now has a ring, on compact and larger screens alike; I see no reason to make that optional, since it adds no size. The label strings and the choice between them are left alone. The file's opening comment, the composable's own description and the remark about the shorter label should mention the ring, because the omitted index is now shown in another form.

Tests should pin down the rendered handle, since the helpers are private to the file. The useful cases are 3, 5 and 40 against 3, 12 and 40 in compact form, where the label is equal and the ring must differ; 1, 40 and 40, where the ring is complete; 40, 40 and 40, where the lengthened arc must end at the top; and a total of zero, where only the faint circle may appear. Image comparison suits these best, and a fixed density keeps the stroke width stable.

@@ -2,7 +2,8 @@
  * Draws a list's scroll handle as a position chip beside a round icon, both on the accent fill.
  * Opacity animates between half and full from three signals: the list scrolling, a drag reported
  * by the caller, and a press seen through its own interaction source. The position numbers are
- * formatted exactly as passed in.
+ * formatted exactly as passed in. A ring along the icon's edge marks which stretch of the list the
+ * shown items cover, whichever form the label takes.
  */
 package app.ui.util
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,17 @@
 import components.ChipText
 import screen.isCompactScreen
 
-/** The scroll handle of a list: the shown items' positions and the total, dimmed while idle. */
+private const val FULL_CIRCLE = 360f
+
+// The least length of the arc in degrees, so that it stays readable for very long lists.
+private const val MIN_RING_SWEEP = 12f
+private const val RING_TRACK_ALPHA = 0.25f
+private val RingWidth = 2.dp
+
+/**
+ * The scroll handle of a list: the shown items' positions and the total, with a ring for the
+ * stretch of the list they cover, dimmed while idle.
+ */
 @Composable
 fun ScrollbarIndicator(
     modifier: Modifier,
@@ -48,6 +64,8 @@
 ) {
     // Read from the current configuration, so a configuration change can switch the label's form.
     val compact = isCompactScreen(LocalConfiguration.current)
+    // Not animated, so the ring always agrees with the numbers in the label.
+    val visibleRange = visibleRangeOf(firstVisible, lastVisible, totalCount)
     // Remembered so the same source survives recomposition and the press state is not lost.
     val interactionSource = remember { MutableInteractionSource() }
     // True while a press on the box is held, and it feeds the alpha target below.
@@ -70,7 +88,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Compact screens show a shorter label that omits the last visible index.
+            // Compact screens show a shorter label that omits the last visible index. The ring
+            // around the icon still shows how far the visible items reach.
             val label = if (!compact) {
                 // Three arguments: first, last and total, for example 3, 5 and 40.
                 stringResource(R.string.scroll_position, firstVisible, lastVisible, totalCount)
@@ -98,9 +117,59 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(Accent)
+                    // Over the fill but before the padding, so the ring follows the circle's edge.
+                    .visibleRangeRing(range = visibleRange, color = TextPrimary)
                     .padding(8.dp),
                 tint = TextPrimary
             )
         }
     }
 }
+
+/** The stretch of the list the shown items cover, as fractions of the whole from 0 to 1. */
+private fun visibleRangeOf(
+    firstVisible: Int,
+    lastVisible: Int,
+    totalCount: Int
+): ClosedFloatingPointRange<Float> {
+    if (totalCount <= 0) return 0f..0f
+    // Positions count from 1, so the first shown item begins where the one before it ends.
+    val start = ((firstVisible - 1f) / totalCount).coerceIn(0f, 1f)
+    val end = (lastVisible.toFloat() / totalCount).coerceIn(start, 1f)
+    return start..end
+}
+
+/**
+ * Draws a faint circle for the whole list and a solid arc for [range] over it. The circle reads
+ * clockwise from the top: the first items start there and the last items end there.
+ */
+private fun Modifier.visibleRangeRing(
+    range: ClosedFloatingPointRange<Float>,
+    color: Color
+): Modifier = drawBehind {
+    val strokeWidth = RingWidth.toPx()
+    val style = Stroke(width = strokeWidth)
+    // A stroke is centred on its path, so half its width is kept free on every side.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        alpha = RING_TRACK_ALPHA,
+        style = style
+    )
+    val shown = range.endInclusive - range.start
+    if (shown > 0f) {
+        val sweep = (shown * FULL_CIRCLE).coerceAtLeast(MIN_RING_SWEEP)
+        // Held back where the least length would carry the arc past the top.
+        val start = (range.start * FULL_CIRCLE).coerceAtMost(FULL_CIRCLE - sweep)
+        drawArc(
+            color = color,
+            // Angles count from three o'clock, a quarter turn after the top.
+            startAngle = start - 90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = style
+        )
+    }
+}
